While the user types a promo code in the payment choice sheet, every character brings in a new state, and work is repeated for parts of the sheet that the character does not touch. The bar with the add-card and continue buttons runs through again even when nothing it shows has changed. The promo field also rebuilds its modifier, supporting text and keyboard settings each time.

Typing should cost only what the new text requires. The appearance of the sheet, the conditions for its buttons and the callbacks it fires must all stay as they are.

The hot path in this sheet is typing into the promo field. The sheet holds no state of its own, so each typed character goes out through onPromoChange and is shown only when the caller passes a new PaymentChoiceModels value. That means at least one recomposition per character, and the content of the sheet reads from that same state object in many places.

The button bar shows the cost most clearly. It is written inline in the sheet content as a Box, and Box is an inline composable, so it has no restart scope of its own and its body belongs to the surrounding content. When that content runs again for a new promo text, the bar's code runs with it. It evaluates the add-card condition, rebuilds the fillMaxWidth and padding chain, rebuilds the align modifiers, and calls Button and, where it applies, TextButton so that their arguments can be compared.

There is a second, smaller cost inside the bar. The content lambda of the continue Button reads state.submitState.continueButtonLabel, so it captures the whole state and not just the label. A state that differs only in promoCodeText therefore gives that lambda a different capture, although the label it draws is the same. The label should depend on the label string alone.

The promo field has its own share. Its text really does change with each character, so PromoCodeField has to run. The remaining arguments mostly do not change, yet the present code constructs a fresh padding and onFocusChanged chain, a fresh SupportingText when section.state is present, a fresh KeyboardOptions and a fresh KeyboardActions on every pass. Only the two callback wrappers, UppercaseTextCallback and FocusChangeCallback, are already kept with remember.

For the bar, I move the code into a private composable, PaymentChoiceButtonBar, whose parameters are two booleans, the label and the two callbacks. All of these are types that Compose treats as stable, so the function is skippable: if every argument equals the previous one, Compose does not enter its body. The caller still reads the values from state, which amounts to a few property reads and one boolean expression.

I considered passing state.submitState and state.cardSummary to the bar as they are. That would make a shorter call, but skipping would then depend on whether Compose infers those model types as stable, and on their equality. The bar would also depend on card details it never draws. Plain values avoid both questions. Wrapping the reads in derivedStateOf would not help either, because state is an ordinary parameter and not a snapshot state object that can be observed.

A concrete case shows the difference. Suppose promoCodeText goes from "SPRIN" to "SPRING" while addCardButtonVisible is true, hasCard is true, continueButtonEnabled is false and the label is "Continue". Under the present lines, the condition is evaluated to true, the Box runs, and both button calls are made again. Under the new lines, the bar receives true, false and "Continue" exactly as before, and with unchanged callbacks its body is skipped.

The conditions must carry over exactly. With addCardButtonVisible true and hasCard false, the present code hides the add-card button, and the expression passed as canAddCard is false for the same input, so the button stays hidden. The bar keeps the lambda around onToggle because that callback returns Any? while onClick expects a function returning Unit. Continue still calls onDismiss and still takes its enabled flag from continueButtonEnabled.

In the promo field, the KeyboardOptions value depends on nothing at all: it is always character capitalization with the Done action. It can therefore be one private value at file level, built once. KeyboardActions depends on onPromoClose, so it is remembered with that callback as its key. If the caller supplies a different onPromoClose, a new KeyboardActions is built, and the done key never reaches an outdated callback.

The modifier needs a little more care. Its padding comes from LocalDimensions, which has to be read in composition and not inside the remember calculation, so I read sizing3 first and use it as a key. I also keep the FocusChangeCallback in its own remember, keyed on onPromo alone, as it is today. If it were built inside the modifier's calculation, a change of padding would replace the wrapper too, and any focus history it may hold would be lost.

The supporting text is keyed on section.state. While the check's answer stays the same, the field receives the same SupportingText instance. When the answer changes or disappears, the key changes and the value is rebuilt, or becomes null. For example, if section.state goes from null to an answer whose isError is true, the remembered null is dropped, a SupportingText is created from information and isError, and the isError argument, still read directly, becomes true in the same pass.

There are limits to what this gains. SupportingTextField itself still recomposes for each character, because its value changes, and that is necessary work. The bar is skipped only if onToggle and onDismiss are the same instances from one pass to the next. If the caller creates new lambdas each time, the bar runs as it does now. The existing remember calls keyed on onPromo and onPromoChange rely on the caller in the same way, but whether it keeps these instances still has to be checked.

The header comment names the private pieces that PaymentChoiceContent calls, so it has to mention the button bar as well. The explanations of the add-card condition, the onToggle lambda and the continue button describe decisions that now sit partly in the call and partly in the bar, so each of them belongs beside the code it explains. The comment above the promo field should describe everything that is remembered there, and not only the callback wrappers. The signature of PaymentChoiceContent does not change, so callers have nothing to adapt.

A Compose test should pin down behaviour first: the add-card button appears only when both flags are true, continue follows its enabled flag and calls onDismiss, and the done key calls onPromoClose. A case that swaps onPromoClose for another callback and then presses done would guard the remember key. For the performance side, the recomposition counts in the layout inspector should show PaymentChoiceButtonBar being skipped while characters are typed with stable callbacks, and running again as soon as the label or one of the flags changes.

@@ -2,9 +2,10 @@
  * Draws the payment choice bottom sheet from one PaymentChoiceModels value and hands every tap
  * back through callbacks, holding no state of its own. PaymentChoiceContent lays out, in order,
  * the card row, the optional promo field, the optional on-board row, the optional notice and the
- * button bar. PromoCodeField and PaymentChoiceRow are private pieces it calls. A tap changes
- * nothing on screen by itself: it only reports to the caller, and the sheet shows the change once
- * the caller passes a new state.
+ * button bar. PromoCodeField, PaymentChoiceButtonBar and PaymentChoiceRow are private pieces it
+ * calls; the button bar takes only the values it shows, so it is skipped while they stay the same.
+ * A tap changes nothing on screen by itself: it only reports to the caller, and the sheet shows
+ * the change once the caller passes a new state.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.paymentchoice
 
@@ -45,6 +46,12 @@
 import ui.theme.AppTheme2.IconLocal as LocalDimensions
 import ui.theme.AppTheme2.ScaleLocal as LocalColors
 
+// The promo field's keyboard never varies, so its options are built once for all compositions.
+private val PromoKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Done,
+)
+
 /**
  * The payment choice sheet: the account's card (or the prompt to add one), paying in the vehicle
  * where the ride allows it, the notice, and the button that sends the choice back.
@@ -100,27 +107,16 @@
         )
     }
     DividerSpacer()
-    // Both buttons share one full-width Box: add-card is pinned left and continue is pinned right.
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.sizing3)) {
-        // Both flags are needed: with no saved card the add-card button stays hidden even when
-        // addCardButtonVisible is true.
-        if (state.submitState.addCardButtonVisible && state.cardSummary.hasCard) {
-            // onToggle returns Any?, so it is wrapped in a lambda that drops the result and gives
-            // onClick a Unit function.
-            TextButton(onClick = { onToggle() }, modifier = Modifier.align(Alignment.CenterStart)) {
-                Text(text = stringResource(R.string.payment_add_new_card))
-            }
-        }
-        // Continue calls onDismiss, the same callback the sheet's close uses, and is greyed out
-        // while continueButtonEnabled is false.
-        Button(
-            onClick = onDismiss,
-            enabled = state.submitState.continueButtonEnabled,
-            modifier = Modifier.align(Alignment.CenterEnd),
-        ) {
-            Text(text = state.submitState.continueButtonLabel)
-        }
-    }
+    // Both flags are needed for add-card: with no saved card the button stays hidden even when
+    // addCardButtonVisible is true. Continue calls onDismiss, the same callback the sheet's close
+    // uses.
+    PaymentChoiceButtonBar(
+        canAddCard = state.submitState.addCardButtonVisible && state.cardSummary.hasCard,
+        canContinue = state.submitState.continueButtonEnabled,
+        continueLabel = state.submitState.continueButtonLabel,
+        onToggle = onToggle,
+        onDismiss = onDismiss,
+    )
     FooterSpacer()
 }
 
@@ -136,21 +132,60 @@
     onPromoClose: () -> Unit,
 ) {
     FooterSpacer()
-    // remember, keyed on each callback, keeps one wrapper across recompositions and builds a new
-    // one only when that callback changes. With no section.state there is no supporting text and
-    // isError is false.
+    // This runs on every typed character, so whatever does not follow the text is remembered, keyed
+    // on what it is built from. The focus wrapper is keyed on its callback alone, so a change of
+    // padding does not replace it. With no section.state there is no supporting text and isError
+    // is false.
+    val sidePadding = LocalDimensions.current.sizing3
+    val focusCallback = remember(onPromo) { FocusChangeCallback(onPromo) }
+    val fieldModifier = remember(sidePadding, focusCallback) {
+        Modifier.padding(horizontal = sidePadding).onFocusChanged(focusCallback)
+    }
+    val supportingText = remember(section.state) {
+        section.state?.let { SupportingText(it.information, it.isError) }
+    }
     SupportingTextField(
         value = section.promoCodeText,
         onValueChange = remember(onPromoChange) { UppercaseTextCallback(onPromoChange) },
-        modifier = Modifier
-            .padding(horizontal = LocalDimensions.current.sizing3)
-            .onFocusChanged(remember(onPromo) { FocusChangeCallback(onPromo) }),
-        supportingText = section.state?.let { SupportingText(it.information, it.isError) },
+        modifier = fieldModifier,
+        supportingText = supportingText,
         label = stringResource(R.string.payment_form_label),
         isError = section.state?.isError == true,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onPromoClose() }),
+        keyboardOptions = PromoKeyboardOptions,
+        keyboardActions = remember(onPromoClose) { KeyboardActions(onDone = { onPromoClose() }) },
     )
+}
+
+/**
+ * The add-card and continue buttons. It takes plain values instead of the sheet's state, so a new
+ * state that changes none of them, such as one more promo character, skips the whole bar.
+ */
+@Composable
+private fun PaymentChoiceButtonBar(
+    canAddCard: Boolean,
+    canContinue: Boolean,
+    continueLabel: String,
+    onToggle: () -> Any?,
+    onDismiss: () -> Unit,
+) {
+    // Both buttons share one full-width Box: add-card is pinned left and continue is pinned right.
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.sizing3)) {
+        if (canAddCard) {
+            // onToggle returns Any?, so it is wrapped in a lambda that drops the result and gives
+            // onClick a Unit function.
+            TextButton(onClick = { onToggle() }, modifier = Modifier.align(Alignment.CenterStart)) {
+                Text(text = stringResource(R.string.payment_add_new_card))
+            }
+        }
+        // Greyed out while canContinue is false.
+        Button(
+            onClick = onDismiss,
+            enabled = canContinue,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        ) {
+            Text(text = continueLabel)
+        }
+    }
 }
 
 /** One way to pay; the chosen one is filled. */
